When a new list of two cells keeps the current primary cell, what gets reported depends on where that cell sits in the list. If the primary is listed second, the change list names the primary as active along with the secondary's changes. If it is listed first, the primary is left out and only the secondary's changes appear.

Every change list that is not empty should contain an active entry for each cell that is current after the update, whatever order the cells arrive in. Then a listener can read the active entries as the complete current set.

updateCells turns a fresh cell list into a list of transitions. It has one branch for each combination of list size, slot occupancy and which tracked slot matches which reported cell. When I read the branches side by side, one convention holds almost everywhere. Once the set of cells changes, every cell still current after the update appears in the result as an active snapshot. Cells that left appear as inactive snapshots.

The one-cell branches follow this convention, and so do the branches where the primary is gone from a two-cell report. The one-cell branch that only drops a secondary also follows it: it adds primary.snapshotActive() before secondary.snapshotInactive().

The two-cell branch where the primary is still present has two copies of the same logic. In the first copy, the primary matches reg2 and primary.isCellChanged(reg1) is true. There, both sub-branches that change the secondary add primary.snapshotActive() before the secondary's transitions. In the second copy, the primary matches reg1. There, the sub-branch that creates the secondary adds only secondary.snapshotActive(), and the sub-branch that replaces the secondary adds only the inactive and active snapshots of the secondary. The primary is missing from both.

The cause is plain duplication. The two copies differ only in which CellInfo refreshes the primary and which one feeds the secondary, and they have drifted apart. As a result, the same physical change is reported differently depending on list order. If a listener rebuilds the current set from the active entries, it loses the primary whenever the platform happens to list the serving cell first, which is probably the common case.

Here is a concrete case under today's lines. The primary holds A, the secondary holds B, and the report is [A, C]. The result is [B inactive, C active]. The same report in the order [C, A] gives [A active, B inactive, C active]. With only A tracked and a report of [A, B], the result is just [B active], while [B, A] gives [A active, B active].

I could add the missing primary.snapshotActive() line in the two sub-branches and stop there. That would leave three hand-written copies of the "primary stays, look at the other cell" logic, and the next edit to one of them could break the same way. I would rather have one piece of code own the case where the primary is kept, with all three call sites going through it. Then the reporting order cannot differ between them.

The one-cell branch where the primary is unchanged is the same situation with no other cell. So I will give the new private helper, keepPrimary, a primaryInfo argument and an otherInfo argument, and let a null otherInfo mean that only the primary was reported.

keepPrimary always refreshes the primary with updateSignal first. With no other cell, it drops an existing secondary by reporting primary active, then secondary inactive, and clears the slot. With no secondary to drop, it reports nothing. With another cell and an empty secondary slot, it creates the secondary with onHandover and reports primary active, then secondary active. If the secondary's cell changed, it reports primary active, secondary inactive, then the reused secondary active after onHandover. Otherwise it only refreshes the secondary's signal. The method returns whether anything changed.

That return value replaces the places that set offAllReg by hand today. The one-cell branch sets offAllReg = secondary != null, and the two-cell branches set offAllReg = false in their "everything matched" sub-branches. All three call sites now just assign the helper's result to offAllReg.

The existing final check still turns a false flag into an empty list. In practice, transitions is already empty whenever the helper returns false, since it adds nothing on those paths. The primary-null and primary-gone branches never touch the flag, so they keep reporting as before.

I keep the snapshots in the order the swapped branch uses today. In that branch, onHandover on a new secondary runs before primary.snapshotActive(), but the primary's snapshot does not depend on the secondary, so the order of those two calls does not matter.

Several comments become inaccurate and need updating. The comment on offAllReg currently says it is cleared only on the branches where every reported cell matched. That stays true, but the clearing now comes from the helper's answer, so I will say so. The in-order branch gets a short comment mirroring the one on the swapped branch. The Javadoc of updateCells gains a sentence stating the convention that is now guaranteed: a non-empty result carries an active snapshot of every current cell.

I checked that sentence against each branch. An empty report has no current cells. Every one-cell path includes a primary active snapshot whenever it reports anything. Every two-cell path that reports anything now ends up with both slots reported active.

Here are the new results for the earlier examples. Tracked A and B with report [A, C] gives [A active, B inactive, C active], identical to [C, A]. Tracked A alone with report [A, B] gives [A active, B active], identical to [B, A]. A repeat of [A, B] against tracked A and B still yields an empty list. A one-cell report [A] against tracked A and B still yields [A active, B inactive].

Edge cases. The reordered report [B, A] against tracked A and B still goes through the swapped branch and reports nothing. The branch where the primary is gone and the secondary matches reg1 is untouched. Lists longer than two still return early without touching state.

The only change a caller can observe is that the listener now gets an extra leading primary active entry in the two in-order cases. That is the behaviour the swapped order already has.

A test should feed the same transitions in both list orders and assert equal results for:
- A to [A, B]
- A, B to [A, C]
- A, B to [A, B], which must give an empty result
- A, B to [A]

@@ -23,8 +23,10 @@
 
     /**
      * Returns inactive snapshots for cells that left and active snapshots for current cells, in
-     * the order the changes happen. A call that only refreshes signals returns an empty list, and
-     * a list of more than two cells leaves the state untouched.
+     * the order the changes happen. A non-empty result always carries an active snapshot of every
+     * current cell, whatever order the cells are reported in, so the active entries form the full
+     * current set. A call that only refreshes signals returns an empty list, and a list of more
+     * than two cells leaves the state untouched.
      */
     private List<RegisteredCell> updateCells(List<CellInfo> cellInfos, long timestamp) {
         List<RegisteredCell> transitions = new ArrayList<>();
@@ -46,8 +48,8 @@
             return transitions;
         }
 
-        // Stays true when there is a change to report; it is cleared only on the branches where
-        // every reported cell matched a tracked slot.
+        // Stays true when there is a change to report; the branches that keep the primary take
+        // keepPrimary's answer, which is false only when every reported cell matched a tracked slot.
         boolean offAllReg = true;
         // so for 1 registered
         if (cellInfos.size() == 1) {
@@ -86,13 +88,7 @@
             } else {
                 // Same primary: dropping a secondary is the only change to report, as primary
                 // active and then secondary inactive; with no secondary the call reports nothing.
-                primary.updateSignal(reg1, timestamp);
-                offAllReg = secondary != null;
-                if (offAllReg) {
-                    transitions.add(primary.snapshotActive());
-                    transitions.add(secondary.snapshotInactive());
-                    secondary = null;
-                }
+                offAllReg = keepPrimary(reg1, null, timestamp, transitions);
             }
         }
         // so for 2 registered
@@ -151,41 +147,14 @@
 
                     // The primary cell is listed second, so it keeps its slot and reg1 fills or
                     // refreshes the secondary; tracked [A, B] reported as [B, A] reports nothing.
-                    primary.updateSignal(reg2, timestamp);
-
-                    if (secondary == null) {
-                        secondary = new RegisteredCell();
-                        secondary.onHandover(reg1, timestamp);
-                        transitions.add(primary.snapshotActive());
-                        transitions.add(secondary.snapshotActive());
-                    } else if (secondary.isCellChanged(reg1)) {
-                        transitions.add(primary.snapshotActive());
-                        transitions.add(secondary.snapshotInactive());
-                        secondary.onHandover(reg1, timestamp);
-                        transitions.add(secondary.snapshotActive());
-                    } else {
-                        secondary.updateSignal(reg1, timestamp);
-                        offAllReg = false;
-                    }
+                    offAllReg = keepPrimary(reg2, reg1, timestamp, transitions);
                 }
 
             } else {
 
-                primary.updateSignal(reg1, timestamp);
-
-                if (secondary == null) {
-                    // no secondary yet
-                    secondary = new RegisteredCell();
-                    secondary.onHandover(reg2, timestamp);
-                    transitions.add(secondary.snapshotActive());
-                } else if (secondary.isCellChanged(reg2)) {
-                    transitions.add(secondary.snapshotInactive());
-                    secondary.onHandover(reg2, timestamp);
-                    transitions.add(secondary.snapshotActive());
-                } else {
-                    secondary.updateSignal(reg2, timestamp);
-                    offAllReg = false;
-                }
+                // The primary cell is listed first, so it keeps its slot and reg2 fills or
+                // refreshes the secondary, reported the same way as the swapped order above.
+                offAllReg = keepPrimary(reg1, reg2, timestamp, transitions);
 
             }
 
@@ -198,6 +167,49 @@
 
         return transitions;
 
+    }
+
+    /**
+     * Handles a report in which the tracked primary cell is still present, described by
+     * primaryInfo, next to otherInfo, the other reported cell, or null when only the primary is
+     * reported. Returns true when the set of cells changed; the transitions then list the primary
+     * as active before the secondary changes, as every other branch of updateCells does.
+     */
+    private boolean keepPrimary(CellInfo primaryInfo, CellInfo otherInfo, long timestamp,
+                                List<RegisteredCell> transitions) {
+        primary.updateSignal(primaryInfo, timestamp);
+
+        if (otherInfo == null) {
+            // dropping a secondary is the only change to report
+            if (secondary == null) {
+                return false;
+            }
+            transitions.add(primary.snapshotActive());
+            transitions.add(secondary.snapshotInactive());
+            secondary = null;
+            return true;
+        }
+
+        if (secondary == null) {
+            // no secondary yet
+            secondary = new RegisteredCell();
+            secondary.onHandover(otherInfo, timestamp);
+            transitions.add(primary.snapshotActive());
+            transitions.add(secondary.snapshotActive());
+            return true;
+        }
+
+        if (secondary.isCellChanged(otherInfo)) {
+            transitions.add(primary.snapshotActive());
+            transitions.add(secondary.snapshotInactive());
+            secondary.onHandover(otherInfo, timestamp);
+            transitions.add(secondary.snapshotActive());
+            return true;
+        }
+
+        // only signal updates
+        secondary.updateSignal(otherInfo, timestamp);
+        return false;
     }
 
     synchronized List<RegisteredCell> getCells() {
